On the news screen, loads of comment pages and of the news detail can overlap, and whichever response arrives last wins. If the reader pulls to refresh while an older page is still loading, or the detail is requested twice, a slow earlier response can overwrite the newer one. A stale failure can also surface as an error after a newer load has already succeeded.

For comment loads and detail loads alike, only the most recent request of each kind should reach the view. An older one still in flight should be quietly ignored, whether it succeeds or fails.

Today every method in the presenter follows the same pattern. It shows progress, fires the request on an IO thread, and on the main thread forwards either the data or the error to the view. The class header comment says so openly: no call waits for another, several may be in flight, and callbacks can arrive in any order.

For posting a comment, giving a thumb-up or collecting, that is harmless. Each of those is a separate action, and each deserves its own answer.

It is not harmless for getNewsComment and newsDetail. Those are loads whose result replaces what the screen shows. In getNewsComment the only thing tying a response to its request is the page value captured from the call, and it is handed back to onComment. The view can tell which page it got. It cannot tell whether that page is still the one it wants.

Here is a concrete case. Call getNewsComment(mapA, 1) and then getNewsComment(mapB, 2). Suppose the page 2 response arrives first and page 1 arrives second. Under the present lines the view receives onComment(dataB, 2) and then onComment(dataA, 1), so whatever the view built for page 2 is followed by stale page 1 data. newsDetail has the same problem with no page value at all. Two detail requests in flight reach the view's newsDetail in network order, and the earlier item can end up on screen. The same holds for errors: onMyError forwards to onError unconditionally when a view is attached, so a failure from a request the user no longer cares about still shows up.

The fix I want is "latest request of each kind wins". I keep two int counters on the presenter, one for comment loads and one for detail loads. Each call increments its counter and captures the new value in a final local that the anonymous MyObserver closes over. In onMyNext and onMyError the observer first checks whether its captured number still equals the counter. If not, it returns without touching the view. Two small private helpers, isLatestCommentRequest and isLatestDetailRequest, do the comparison, so the four callbacks read the same way.

The code itself suggests another route: keep the Disposable and dispose the previous request when a new one starts. I am not taking it. getDoComment already shows that the Disposable is handed over in onSubscribe, but getNewsComment and newsDetail subscribe through MyObserver. Overriding onSubscribe there would mean relying on how MyObserver handles it, which I would first have to check, and I do not want to change the error path that onMyError provides. The counter also works without cancelling anything. The stale request finishes normally and is simply not delivered. A third option would be to serialise the loads, but that would make the screen wait for a response nobody wants.

Thread safety: the public methods are probably invoked from the fragment on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counters are only read and written on one thread, and a plain int is enough. Overflow after two billion calls wraps around, and equality still distinguishes neighbouring requests, so that is not a concern.

There is a trade-off, and I accept it knowingly. A caller that asks for page 2 before page 1 has answered will never receive page 1, because page 2 superseded it. That matches the intent, since the caller moved on. It does mean a view that wants several pages concurrently must not use this method that way. A normal load-more view requests the next page only after the previous one arrives, so it is unaffected. I will say in the javadoc of getNewsComment that a newer call supersedes an older one. The example there, getNewsComment(map, 2) delivering the comments together with 2, stays true.

Progress handling stays consistent. Each load still calls showProgress. The view probably hides progress inside onComment, newsDetail or onError, and the latest request always gets one of those callbacks while the view is attached. Dropping the stale callback therefore does not leave a spinner running; the newest answer closes it. The null-wrapper check and the attached-view check stay exactly as they are, and the staleness check runs before them. In newsDetail I keep the LogUtils.d line ahead of the check, so stale responses are still logged.

getDoComment, getThumbupComment and doCollection are deliberately left alone. Their results are confirmations of individual actions, and dropping one would hide the outcome of something the user actually did. The class header comment currently says callbacks can arrive in any order without qualification. That is no longer fully true, so I amend it to name the exception for comment and detail loads.

Under the new lines the earlier example goes like this. With calls for page 1 then page 2, the counter is 2 when responses arrive. Page 2's observer holds 2 and delivers onComment(dataB, 2). Page 1's observer holds 1 and returns silently, whichever order they arrive in. If page 1 fails instead, onError is not called for it. For a single call nothing changes: the counter equals the captured value, and the view gets exactly what it gets today. A view that issues one newsDetail call, as the fragment does, still gets its newsDetail(data) and onError(e) callbacks.

A test should drive the presenter with a controllable API stub and trampoline schedulers. It should issue two comment loads and complete the first one last, then assert that onComment is called once, with the second page's data and page number. A second case completes the first with an error after the second succeeds and asserts that onError is never called. A third case covers newsDetail the same way. A fourth confirms that a comment load does not suppress a detail load, since the counters are independent.

@@ -4,7 +4,10 @@
  * one pattern: show progress if a view is attached, then send the caller's map as request
  * parameters on an IO thread. On the Android main thread it hands the response data to a matching
  * view callback or passes the error to onError. No call waits for another, so several may be in
- * flight at once and their callbacks can arrive in any order.
+ * flight at once and their callbacks can arrive in any order, with one exception: a newer comment
+ * load supersedes an older comment load, and a newer detail load supersedes an older detail load.
+ * The superseded request's result or error is dropped, so only the latest of each kind reaches the
+ * view.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -29,12 +32,23 @@
     public NewsPresenter(App application) {
         super(application);
     }
+
+    /**
+     * Numbers of the most recent comment and detail loads. Both are only touched on the main
+     * thread: the loads are started there and their callbacks are observed there.
+     */
+    private int latestCommentRequest;
+    private int latestDetailRequest;
+
     /**
      * page is not sent to the server; it is only handed back to onComment with the result, so the
      * caller must put any paging keys into map itself. For example, getNewsComment(map, 2)
      * delivers the comments together with 2, letting the view tell which page they belong to.
+     * A later call supersedes this one: if another getNewsComment starts before this one answers,
+     * this one's comments or error are dropped and never reach the view.
      */
     public void getNewsComment(Map<String, String> map, int page){
+        final int request = ++latestCommentRequest;
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -45,6 +59,9 @@
                 .subscribe(new MyObserver<HttpResult<Comments>>() {
                     @Override
                     public void onMyError(Throwable e) {
+                        if (!isLatestCommentRequest(request)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -52,6 +69,9 @@
 
                     @Override
                     public void onMyNext(HttpResult<Comments> commentsHttpResult) {
+                        if (!isLatestCommentRequest(request)) {
+                            return;
+                        }
                         // A null wrapper means no callback; otherwise the data goes to the view as
                         // returned, paired with the page captured from the call.
                         if (commentsHttpResult != null)
@@ -148,9 +168,11 @@
     }
     /**
      * Fetches the news item's detail; the view receives it through newsDetail, a callback sharing
-     * this method's name.
+     * this method's name. A later call supersedes this one: if another newsDetail starts before
+     * this one answers, this one's detail or error is dropped and never reaches the view.
      */
     public void newsDetail(Map<String, String> map){
+        final int request = ++latestDetailRequest;
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -161,6 +183,9 @@
                 .subscribe(new MyObserver<HttpResult<NewsDetailBean>>() {
                     @Override
                     public void onMyError(Throwable e) {
+                        if (!isLatestDetailRequest(request)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -169,6 +194,9 @@
                     @Override
                     public void onMyNext(HttpResult<NewsDetailBean> newsDetailBeanHttpResult) {
                         LogUtils.d("Response:" + newsDetailBeanHttpResult);
+                        if (!isLatestDetailRequest(request)) {
+                            return;
+                        }
                         // Only the wrapper is checked for null; the detail data itself is
                         // forwarded even when null.
                         if (newsDetailBeanHttpResult != null)
@@ -208,4 +236,18 @@
                     }
                 });
     }
+
+    /**
+     * True while no later getNewsComment call has started since the one that took this number.
+     */
+    private boolean isLatestCommentRequest(int request){
+        return request == latestCommentRequest;
+    }
+
+    /**
+     * True while no later newsDetail call has started since the one that took this number.
+     */
+    private boolean isLatestDetailRequest(int request){
+        return request == latestDetailRequest;
+    }
 }
